Code that needs its own LoadState switch-map has no way to get one. The six shared arrays are public and writable, so a caller that wants a map to adjust has to copy one by hand or rebuild the 1/2/3 layout itself. That layout is also written out six times in the initializer, where one slip would leave a map out of step with the rest. Callers should be able to ask for a new, independent map with exactly the same contents, built in one place.

Today every field in the holder is filled the same way. An int array is sized from LoadState.values(), then 1, 2 and 3 are written at the LOADING, ERROR and SUCCESS ordinals. The first field does this partly in its declaration initializer and partly at the top of the static block. The other five repeat the whole sequence line for line inside the static block. A reader has to compare eighteen assignments to confirm the comment that the arrays hold identical values.

The gap for callers follows from that. The arrays are public final fields, but final only fixes the reference and their contents can still be written. The comment already points out that they are separate objects, so writing to one leaves the others unchanged. What is missing is a supported way to get another such object. A caller that wants a private map it can change has two options. It can clone one of the shared fields, which is fine until someone else has already written to that field. Or it can copy the layout, which splits the 1/2/3 mapping across the program.

I plan a public static factory that builds one map from scratch: size from LoadState.values(), the three ordinal writes, return the array. Every field is then initialized through it. The first field's declaration calls it directly, and the static block shrinks to five assignments. This keeps all six field names, their types and their contents exactly as they are, so existing readers see the same values. It also leaves a single place that defines the mapping. I prefer building from scratch over returning a clone of the first field. A clone would copy any value a caller had written into that shared array, while a fresh build always gives the defined layout.

Initialization order needs a check. The factory is a static method that touches only LoadState, so it is safe to call from the first field's initializer and from the static block while the holder is still initializing. The sizing comment inside the static block stays true, but it should now say that the arrays come from the factory. I will also extend the comment about separate objects so it mentions that callers can request a further independent map. Each call allocates a new array sized from LoadState.values() at that moment. So a lookup by any LoadState ordinal stays in range for maps created later too.

For an example, take any caller that asks for a map and indexes it with LoadState.ERROR.ordinal(). Under the present lines no such call exists, and the only source is a shared field that holds 2 at that slot. Under the new lines the returned array also holds 2 there, 1 at LOADING's ordinal and 3 at SUCCESS's ordinal. If the caller then writes 9 at ERROR's ordinal, $SwitchMap$app$state$LoadState$ and the other shared fields still hold 2, and a second call to the factory returns 2 at that slot again.

A test should check four things. Every shared field equals a freshly built map element by element. Two calls return distinct array objects. Writing into a returned array changes neither a later call's result nor any field. Every ordinal other than those three reads 0.

@@ -10,11 +10,11 @@
      * Each of the six arrays is indexed by LoadState ordinal and holds 1, 2, 3 for LOADING, ERROR,
      * SUCCESS. Every other slot stays 0.
      */
-    public static final int[] $SwitchMap$app$state$LoadState = new int[LoadState.values().length];
+    public static final int[] $SwitchMap$app$state$LoadState = newSwitchMap();
     public static final int[] $SwitchMap$app$state$LoadState$;
     /**
      * The arrays hold identical values but are separate objects, so writing to one leaves the
-     * others unchanged.
+     * others unchanged. Callers that need a further independent map can request a new one.
      */
     public static final int[] $SwitchMap$app$state$LoadState$$;
     public static final int[] $SwitchMap$app$state$LoadState$$$;
@@ -22,30 +22,25 @@
     public static final int[] $SwitchMap$app$state$LoadState$$$$$;
 
     static {
-        $SwitchMap$app$state$LoadState[LoadState.LOADING.ordinal()] = 1;
-        $SwitchMap$app$state$LoadState[LoadState.ERROR.ordinal()] = 2;
-        $SwitchMap$app$state$LoadState[LoadState.SUCCESS.ordinal()] = 3;
-        // Every array is sized from LoadState.values() when this class initializes, so a lookup by
-        // ordinal stays in range for any LoadState constant.
-        $SwitchMap$app$state$LoadState$ = new int[LoadState.values().length];
-        $SwitchMap$app$state$LoadState$[LoadState.LOADING.ordinal()] = 1;
-        $SwitchMap$app$state$LoadState$[LoadState.ERROR.ordinal()] = 2;
-        $SwitchMap$app$state$LoadState$[LoadState.SUCCESS.ordinal()] = 3;
-        $SwitchMap$app$state$LoadState$$ = new int[LoadState.values().length];
-        $SwitchMap$app$state$LoadState$$[LoadState.LOADING.ordinal()] = 1;
-        $SwitchMap$app$state$LoadState$$[LoadState.ERROR.ordinal()] = 2;
-        $SwitchMap$app$state$LoadState$$[LoadState.SUCCESS.ordinal()] = 3;
-        $SwitchMap$app$state$LoadState$$$ = new int[LoadState.values().length];
-        $SwitchMap$app$state$LoadState$$$[LoadState.LOADING.ordinal()] = 1;
-        $SwitchMap$app$state$LoadState$$$[LoadState.ERROR.ordinal()] = 2;
-        $SwitchMap$app$state$LoadState$$$[LoadState.SUCCESS.ordinal()] = 3;
-        $SwitchMap$app$state$LoadState$$$$ = new int[LoadState.values().length];
-        $SwitchMap$app$state$LoadState$$$$[LoadState.LOADING.ordinal()] = 1;
-        $SwitchMap$app$state$LoadState$$$$[LoadState.ERROR.ordinal()] = 2;
-        $SwitchMap$app$state$LoadState$$$$[LoadState.SUCCESS.ordinal()] = 3;
-        $SwitchMap$app$state$LoadState$$$$$ = new int[LoadState.values().length];
-        $SwitchMap$app$state$LoadState$$$$$[LoadState.LOADING.ordinal()] = 1;
-        $SwitchMap$app$state$LoadState$$$$$[LoadState.ERROR.ordinal()] = 2;
-        $SwitchMap$app$state$LoadState$$$$$[LoadState.SUCCESS.ordinal()] = 3;
+        // Every array is built by newSwitchMap() and sized from LoadState.values() when this class
+        // initializes, so a lookup by ordinal stays in range for any LoadState constant.
+        $SwitchMap$app$state$LoadState$ = newSwitchMap();
+        $SwitchMap$app$state$LoadState$$ = newSwitchMap();
+        $SwitchMap$app$state$LoadState$$$ = newSwitchMap();
+        $SwitchMap$app$state$LoadState$$$$ = newSwitchMap();
+        $SwitchMap$app$state$LoadState$$$$$ = newSwitchMap();
+    }
+
+    /**
+     * Returns a new switch-map holding 1, 2, 3 at the LOADING, ERROR, SUCCESS ordinals and 0 in
+     * every other slot, sized from LoadState.values(). Each call returns a separate array, so a
+     * caller may write to it without affecting the shared maps above or later calls.
+     */
+    public static int[] newSwitchMap() {
+        int[] map = new int[LoadState.values().length];
+        map[LoadState.LOADING.ordinal()] = 1;
+        map[LoadState.ERROR.ordinal()] = 2;
+        map[LoadState.SUCCESS.ordinal()] = 3;
+        return map;
     }
 }
